The machinery category grid is locked to three columns. The span count, the blank cells that pad each category's last row, the title row (name, blank, "more"), the per-column cell padding and the image size each assume three columns separately. A code comment already warns that changing the column count means recalculating the widths. Screens that embed this page, such as tablets or a denser home tab, cannot ask for a different number of columns. The page should accept a column count when it is created, with everything lining up for any value. Without one, it should look exactly as it does now.

Today the number three is spread through the fragment. finishCreateView builds a GridLayoutManager with a span count of 3, and the span lookup gives footer and header cells a span of 3. getData pads the previous category's last row by checking whether Pid_size.get(last_pid) % 3 is 1 or 2 and adds two blanks or one blank to match. It then writes each title row as title, one blank, title. The adapter shows the category name when position % 3 == 0 and the "more" link otherwise. It picks one of three hard-coded paddings from position % 3. The ViewHolder sizes the image as (screen − 42dp) / 3 wide and (screen − 42dp) * 2 / 9 high. The comment there says outright that a different column count needs new widths.

Changing the span alone would break the layout, because the flattened dataList is built so that every title lands at a position divisible by three. Take items pid 5 A, pid 5 B and pid 7 C with the current code. They produce [T5,E,T5,A,B,E,T7,E,T7,C], so T7 sits at index 6. In a four-column grid, index 6 is the third cell of the second row. The title would appear mid-row, and the adapter would show "more" there instead of the name, because 6 % 4 is not 0.

The option should therefore be one value that all these places read. I keep it in a field, columnCount, that defaults to three. A static factory taking the count stores it in the fragment's arguments. Arguments are the normal way to configure a fragment because the system restores them when it recreates the fragment, and a setter would lose the value at that point. The key is a public constant so hosts that build their own Bundle can use it. Existing code that does `new TypeJixieFragment()` keeps working: with no arguments the value falls back to three.

I read the value in finishCreateView, right before the adapter is created. The ViewHolder constructor and the grid manager both need it then, and getData only runs later through lazyLoad or a refresh, so dataList is always built with the right count. A small helper does the reading and clamps the result to at least two. A title row needs one cell for the name and a different cell for "more". With one column both would fall in the same column, and the adapter's `position % columnCount == 0` test would hide the "more" link on every title. Clamping is simpler than inventing a separate one-column title shape.

Row-end padding becomes a general rule. Take the remainder of the previous category's item count modulo columnCount. If it is not zero, add columnCount − remainder blanks. With three columns, a remainder of 1 gives two blanks and a remainder of 2 gives one, which is exactly what the two if-blocks do now. I keep the habit of adding one shared empty bean several times, as the present code does with its two-blank case. The adapter only reads isFenLei and isEmpty on it, so sharing is harmless.

The title row becomes the title bean, then columnCount − 2 blanks, then the same title bean again. With three columns that is one blank, as today. With two columns there is none, so the name sits in column 0 and "more" in column 1. With four columns there are two blanks and "more" lands in column 3, the last cell of the row. The adapter logic stays the same except for the modulus: the name is shown where `position % columnCount == 0`, and every other non-empty title cell shows "more". The blanks between have the item view type and are hidden because isEmpty is true.

Per-column padding generalises by role rather than index. The first column keeps 12dp left and 0 right, the last column keeps 0 left and 12dp right, and any column in between gets 6dp on each side. With three columns, index 1 is the only middle column, so the values match today's three branches exactly. With two columns there is no middle column at all.

The image size needs a formula that reproduces 42dp at three columns. The cell paddings add up to 12dp per column: 12 on the outer edge of each end column and 6 + 6 for each middle column. That gives 36dp for three columns. The current figure carries another 6dp on top, so I write the gap as 12 * columnCount + 6. The height is the same quantity times 2 divided by 3 * columnCount, rather than two-thirds of the already-rounded width. That keeps the three-column height bit-for-bit equal to today's (screen − 42dp) * 2 / 9.

The span lookup returns columnCount instead of 3 for footer and header cells, so they still cover a full row. The GridLayoutManager is built with columnCount.

Several comments become false and need mending. The one on the grid manager says three columns. The worked example in getData ends with "a position divisible by 3". The comment beside the repeated title bean says it fills columns 0 and 2. The Chinese comment on the padding check speaks of the remainder by three. The ViewHolder comment says the widths must be recalculated by hand. I keep the example but frame it as the default three-column case and add a four-column version. With four columns, pid 5 A, pid 5 B and pid 7 C give [T5,E,E,T5,A,B,E,E,T7,E,E,T7,C]. A and B sit at 4 and 5, the remainder 2 adds two blanks at 6 and 7, and T7 lands at 8, which divides by four.

State that survives between pages still works. pid_tag, Pid_size and last_pid carry over across load-more pages exactly as before, and the padding rule only changes its divisor. Refresh still clears pid_tag and Pid_size. Nothing sent to the server changes: getType still posts isPid 13, and getData still posts only pageNo. The extras passed to JixieListActivity are untouched as well.

If the cached mLayout is reused and finishCreateView runs again, the helper reads the same arguments and yields the same count. A newly built adapter and the retained dataList therefore agree. The fragment itself never changes its arguments, so the count does not drift under an existing list.

A test should pin down a few things. Without arguments, the built dataList for the A, B, C example is identical to today's ten-element list. With four columns, every title bean that shows a name sits at an index divisible by four, and the last index of every title row is its "more" cell. With two columns, a title row is two consecutive title cells and no blanks. A count of one or zero is treated as two. For the default, the computed image width and height equal the current three-column formulas.

@@ -118,6 +118,38 @@
      */
     private int height = MyUtils.getScreenWidth() / 2;
 
+    /**
+     * Argument key for the number of grid columns; hosts may set it directly or use newInstance.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Columns used when no argument is given, so existing hosts keep the three-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * A title row needs one cell for the category name and another for the "more" link.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Span count, row-end blanks, title rows, cell padding and image size
+     * all follow it, so each title still starts a fresh row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns; values below two are treated as two.
+     */
+    public static TypeJixieFragment newInstance(int columnCount) {
+        TypeJixieFragment fragment = new TypeJixieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +190,8 @@
         toTop.setOnClickListener(this);
         mLayout.findViewById(R.id.ll_include_head).setVisibility(View.GONE);
 
+        // Read before the adapter exists: view holders and the grid both size themselves from it.
+        columnCount = readColumnCount();
         MyQiYeAdapter myQiYeAdapter = new MyQiYeAdapter();
         mFooterRecyclerViewAdapter = new FooterRecyclerViewAdapter
                 (getActivity(), myQiYeAdapter);
@@ -165,13 +199,13 @@
 
         //GridView
         mRecyclerView.setAdapter(mFooterRecyclerViewAdapter);
-        // Three columns; footer and header span all three, every other cell takes one. The padding
-        // logic in getData depends on this one-cell width.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // columnCount columns; footer and header span the whole row, every other cell takes one.
+        // The padding logic in getData depends on this one-cell width.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mFooterRecyclerViewAdapter.isFooter(position)||mFooterRecyclerViewAdapter.isHeader(position)? 3 : 1;
+                return mFooterRecyclerViewAdapter.isFooter(position)||mFooterRecyclerViewAdapter.isHeader(position)? columnCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -192,6 +226,15 @@
             getType();
             isPrepared = false;
         }
+    }
+
+    /**
+     * Column count from the arguments, falling back to three and never below two.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return Math.max(count, MIN_COLUMN_COUNT);
     }
 
     /**
@@ -266,12 +309,14 @@
                     if (erJiFenLei_qiYe.getState()) {
                         List<ErJiFenLei_QiYe.ErjiFenLei_ItemBeans> myBeans = erJiFenLei_qiYe.getTypeList();
                         if (myBeans != null) {
-                            // Example with items pid 5 A, pid 5 B, pid 7 C. A is a new pid with
-                            // Pid_size empty, so no padding; appending title, blank, title, A
-                            // gives [T5,E,T5,A]. B's pid is known, so B is appended and
-                            // Pid_size[5] becomes 2. C is new, and 2 % 3 == 2 adds one blank,
-                            // giving [T5,E,T5,A,B,E,T7,E,T7,C]. Each title row therefore starts at
-                            // a position divisible by 3.
+                            // Example with the default three columns and items pid 5 A, pid 5 B,
+                            // pid 7 C. A is a new pid with Pid_size empty, so no padding;
+                            // appending title, blank, title, A gives [T5,E,T5,A]. B's pid is
+                            // known, so B is appended and Pid_size[5] becomes 2. C is new, and
+                            // 2 % 3 == 2 adds one blank, giving [T5,E,T5,A,B,E,T7,E,T7,C]. With
+                            // four columns the same items give [T5,E,E,T5,A,B,E,E,T7,E,E,T7,C].
+                            // Each title row therefore starts at a position divisible by
+                            // columnCount.
                             for (ErJiFenLei_QiYe.ErjiFenLei_ItemBeans myBean : myBeans) {
                                 int pid_is = myBean.getPId();
                                 if (pid_tag.contains(pid_is)) {
@@ -280,17 +325,14 @@
                                     Pid_size.put(pid_is, Pid_size.get(pid_is) + 1);
                                 } else {
                                     if (Pid_size.size() > 0) {
-                                        //判断上一个pid_is下的数量是不是3的余数，是就补充，否则不补充
-                                        if ((Pid_size.get(last_pid) % 3) == 1) {
+                                        //判断上一个pid_is下的数量是不是列数的整数倍，不是就补充空白到行尾
+                                        int remainder = Pid_size.get(last_pid) % columnCount;
+                                        if (remainder != 0) {
                                             ErJiFenLei_QiYe.ErjiFenLei_ItemBeans itemBeans_Empty = new ErJiFenLei_QiYe.ErjiFenLei_ItemBeans();
                                             itemBeans_Empty.setEmpty(true);
-                                            dataList.add(itemBeans_Empty);
-                                            dataList.add(itemBeans_Empty);
-                                        }
-                                        if ((Pid_size.get(last_pid) % 3) == 2) {
-                                            ErJiFenLei_QiYe.ErjiFenLei_ItemBeans itemBeans_Empty = new ErJiFenLei_QiYe.ErjiFenLei_ItemBeans();
-                                            itemBeans_Empty.setEmpty(true);
-                                            dataList.add(itemBeans_Empty);
+                                            for (int i = remainder; i < columnCount; i++) {
+                                                dataList.add(itemBeans_Empty);
+                                            }
                                         }
                                     }
                                     Pid_size.put(pid_is, 1);
@@ -302,10 +344,12 @@
 
                                     ErJiFenLei_QiYe.ErjiFenLei_ItemBeans itemBeans_Empty = new ErJiFenLei_QiYe.ErjiFenLei_ItemBeans();
                                     itemBeans_Empty.setEmpty(true);
-                                    dataList.add(itemBeans_Empty);
-                                    // The same title object fills columns 0 and 2 of its row: the
-                                    // adapter shows the name in column 0 and a "more" link in
-                                    // column 2, with a blank cell between them.
+                                    for (int i = 2; i < columnCount; i++) {
+                                        dataList.add(itemBeans_Empty);
+                                    }
+                                    // The same title object fills the first and last columns of its
+                                    // row: the adapter shows the name in the first column and a
+                                    // "more" link in the last, with blank cells between them.
                                     dataList.add(itemBeans_Fenlei);
                                     //首次添加型号
                                     pid_tag.add(pid_is);
@@ -387,7 +431,7 @@
                 } else {
                     myholder.relativeLayout.setVisibility(View.VISIBLE);
                     //每行第一列显示分类名称，其余显示更多
-                    if (position % 3 == 0) {
+                    if (position % columnCount == 0) {
                         myholder.fenlei.setText("› " + fenleiMap.get(dataList.get(position).getPId()));
                         myholder.ismore.setVisibility(View.GONE);
                     } else {
@@ -408,15 +452,15 @@
                 //获取型号
                 myholder.relativeLayout.setVisibility(View.GONE);
                 //设置条目内边距
-                int num = position % 3;
+                // First column pads the left edge, last column the right edge, any column between
+                // splits the gap on both sides.
+                int num = position % columnCount;
                 if (num == 0) {
                     myholder.linearLayout.setPadding(MyUtils.Dp2Px(12), 0, MyUtils.Dp2Px(0), MyUtils.Dp2Px(12));
-                }
-                if (num == 1) {
+                } else if (num == columnCount - 1) {
+                    myholder.linearLayout.setPadding(MyUtils.Dp2Px(0), 0, MyUtils.Dp2Px(12), MyUtils.Dp2Px(12));
+                } else {
                     myholder.linearLayout.setPadding(MyUtils.Dp2Px(6), 0, MyUtils.Dp2Px(6), MyUtils.Dp2Px(12));
-                }
-                if (num == 2) {
-                    myholder.linearLayout.setPadding(MyUtils.Dp2Px(0), 0, MyUtils.Dp2Px(12), MyUtils.Dp2Px(12));
                 }
                 if (dataList.get(position).isEmpty()) {
                     myholder.linearLayout.setVisibility(View.GONE);
@@ -471,9 +515,10 @@
                 fenlei = itemView.findViewById(R.id.tv_pid);
                 ismore = itemView.findViewById(R.id.img_more);
                 relativeLayout = itemView.findViewById(R.id.rl_tpye_more);
-                //设置固定宽高,已知有三个间隔，若改变列数，需重新计算宽度
-                imageView.getLayoutParams().width = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(42)) / 3;
-                imageView.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(42)) * 2 / 9;
+                //设置固定宽高，按列数计算：每列内边距合计12dp，另加6dp（三列时即42dp）
+                int usableWidth = MyUtils.getScreenWidth() - MyUtils.Dp2Px(12 * columnCount + 6);
+                imageView.getLayoutParams().width = usableWidth / columnCount;
+                imageView.getLayoutParams().height = usableWidth * 2 / (3 * columnCount);
             }
         }
     }
